When a record's field is removed locally and not yet saved, the snapshot from getState does not list it among the saved keys. Restoring that snapshot then keeps the old value instead of the removal. Removed fields should be listed like any other unsaved change.

getKeysToSave builds the savedKeys list for getState. It copies keySet() into an array and keeps the keys for which ParseObject.isDirty(key) is true. keySet() holds only the keys that currently have a value. A field the caller has removed with remove(key) still has a pending change, so isDirty(key) probably reports it. Its key is gone from keySet(), though, so the loop never asks about it. restoreSnapshot passes savedKeys to every field's writeIfListed, and a field not in that list is not written back. A pending removal is therefore lost across a snapshot round trip. That matters most for pinned records that are restored before they are saved.

The registered ParseField descriptors already give a complete list of the keys this record cares about, and getKey() is already used on them for the warnings. So after the existing keySet walk, I also walk properties. For each field whose key is not in keySet() and is not yet in the result, I add the key when isDirty(key) is true. I keep the keySet walk as it is, so dirty keys set without a descriptor are still listed. Keys that are already found keep their present order. Walking only properties would be simpler, but it would drop those extra keys and change today's output.

The null check on the key keeps isDirty from being asked about a field without a key. The contains check on the result stops two descriptors that share a key from listing it twice. The doc comment on getKeysToSave and the note in getState should both say that removed fields are now included. A test should set and save a field, remove it, and then check that getState().getSavedKeys() contains that key. A second test should check that a clean record still gives an empty list. Whether writeIfListed then clears the field from the snapshot data still has to be checked against the field classes.

For example, take a record whose "title" was changed and whose "note" was removed since the last save. Under the present lines savedKeys is ["title"]. Under the new lines it is ["title", "note"]. A record with nothing dirty gives [] both times.

@@ -39,7 +39,9 @@
 
     /**
      * Copies the key set into an array, then keeps the keys that ParseObject.isDirty(key) reports
-     * as changed. No dirty keys gives an empty list, not null.
+     * as changed. Keys of registered fields that are missing from the key set, such as removed
+     * fields, are checked afterwards so a pending removal is listed too. No dirty keys gives an
+     * empty list, not null.
      */
     private List<String> getKeysToSave() {
         Set<String> keySet = keySet();
@@ -50,6 +52,12 @@
                 result.add(key);
             }
         }
+        for (ParseField field : properties) {
+            String key = field.getKey();
+            if (key != null && !keySet.contains(key) && !result.contains(key) && isDirty(key)) {
+                result.add(key);
+            }
+        }
         return result;
     }
 
@@ -177,8 +185,8 @@
         state.setPinId(getPinId());
         state.setCreatedTime(getCreatedTime());
         state.setData(encodeToJson());
-        // Only keys that are dirty since the last fetch or save are listed, so a restore writes
-        // back just those fields.
+        // Only keys that are dirty since the last fetch or save are listed, including fields
+        // removed since then, so a restore writes back just those fields.
         state.setSavedKeys(getKeysToSave());
         return state;
     }
